The forced and the optional update dialogs each spell out the same version line and release notes by hand, so a wording change has to be made twice and can easily drift. The shared text should be written once, with both dialogs showing exactly what they show today.

Both branches build their message with buildString and then run the same sequence: append the "Yeni sürüm" line with a blank line after it, then append "Yenilikler" and the notes if the notes are not empty. The forced branch differs only in its opening sentence, "Bu sürüm artık desteklenmiyor." Everything after that is a copy, complete with the long result.info chains, and only one of the copies carries the comment explaining why empty notes are skipped. Nothing ties the two together, so a reader has to compare them to learn that they are meant to match.

Since both messages already go through buildString, the natural idiom is a small private extension on StringBuilder that appends the common part. Each branch then says what is special about it and delegates the rest. I prefer that to folding the two branches into one, because title, opening sentence and cancelable flag really do differ, and a single call full of conditions on the result type would be harder to read. The extension takes the version and the notes rather than the whole info object, which keeps it independent of that type. Both are probably plain strings, given how they are interpolated and tested with isNotEmpty; the compiler will confirm it.

The text must come out identical. For an optional update with version "2.4" and empty notes, the present lines give "Yeni sürüm: 2.4\n\n", and the new ones give the same, trailing blank line included. For a forced update with version "2.4" and notes "Hata düzeltmeleri", both give "Bu sürüm artık desteklenmiyor.\n\nYeni sürüm: 2.4\n\nYenilikler:\nHata düzeltmeleri". I leave the trailing newlines alone even where no notes follow, since trimming them would alter the message.

The remark about empty notes moves along with the condition it explains, so it now covers both dialogs. The activity launches UpdateCheck with itself and a null continuation, and that constructor stays as it is. A test worth having would pin the message for both result types, each with and without notes.

@@ -30,11 +30,7 @@
                 // Only the forced variant starts with the notice that the running version is no
                 // longer supported.
                 append("Bu sürüm artık desteklenmiyor.\n\n")
-                append("Yeni sürüm: ${result.info.version}\n\n")
-                // Notes are appended only when present, so empty notes leave just the version
-                // line.
-                if (result.info.notes.isNotEmpty())
-                    append("Yenilikler:\n${result.info.notes}")
+                appendRelease(result.info.version, result.info.notes)
             },
             downloadUrl = result.info.downloadUrl,
             cancelable = false
@@ -42,15 +38,21 @@
         is UpdateAvailableResult -> showDownloadDialog(
             title = "🔄 Güncelleme Mevcut",
             message = buildString {
-                append("Yeni sürüm: ${result.info.version}\n\n")
-                if (result.info.notes.isNotEmpty())
-                    append("Yenilikler:\n${result.info.notes}")
+                appendRelease(result.info.version, result.info.notes)
             },
             downloadUrl = result.info.downloadUrl,
             cancelable = true
         )
         else -> { }
     }
+}
+
+/** Appends the part both update messages share: the new version and, if there are any, its notes. */
+private fun StringBuilder.appendRelease(version: String, notes: String) {
+    append("Yeni sürüm: $version\n\n")
+    // Notes are appended only when present, so empty notes leave just the version line.
+    if (notes.isNotEmpty())
+        append("Yenilikler:\n$notes")
 }
 
 class UpdateCheck(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
